Marking communications as read only works one at a time. A screen that wants to mark a whole list read, such as every item under a heading or everything for a subject, has to call the single-item method in a loop. Each call opens its own connection and takes its own read date. A failure part way through is also hard to report. Add a way to mark several communications read for one student in one call, using one read date for all of them. The caller should learn how many were actually marked. An empty list should do nothing.

Today `updateCommunicationReadStatus` is the only write path for read status. It runs one `markRead` through `db`, with the date taken from `DateUtility.getCurrentDateInDDMMFormat()` at the moment of the call. `db` always calls `handler()`, which builds a new `RTConnectionManager`, opens a connection and wraps it in a `CommunicationHandler`. A caller that wants to mark a list read has to loop over the single-item method. That costs one connection per id and one date lookup per id. An exception on the fifth id surfaces as a `DbException` with no hint of how many ids before it went through.

I want a public `markCommunicationsRead(List<Integer>, int)` that returns an `int` count. It hands one `Work` to `db`, so all the `markRead` calls share a single handler and a single connection. The date is computed once before the work runs and captured by the lambda, so every id gets the same read date. That holds even when the loop straddles midnight, which separate calls cannot promise. To keep the date format in one place, I move the `DateUtility` call into a small private helper, `todayReadDate()`. Both the single and the batch method use it, so the single method's behaviour does not change.

I use `db` and not `business`. The single-item mark-read already reports `DbException`, and writes in this class go through `db`. A caller that handles one should handle the other the same way.

I considered implementing the batch as a loop over `updateCommunicationReadStatus` inside the class. That only hides the per-id connection cost and still takes a fresh date each time. I also considered wrapping the loop in a database transaction. But the connection is created inside `handler()` and only the `CommunicationHandler` is handed to the work. The handler probably does not expose transaction control, and reaching around it would break the one-helper shape every method here follows. So the batch is not atomic, and I say so in its Javadoc. If a later id throws, the ones already marked stay read, and the caller gets the `DbException` with the original message, as `db` always produces.

For the count, I add one for each `markRead` that returns true. The single method already hands `markRead`'s result back as a `boolean`, so treating it as "this row was updated" matches the existing contract. Duplicate ids would otherwise be marked twice and could be counted twice. I iterate over a `LinkedHashSet` built from the list instead. That drops repeats but keeps the caller's order, so the calls happen in the order the ids were given. This needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports. Null elements are skipped, because unboxing them for `markRead` would throw a `NullPointerException`. `db` would then turn that into a `DbException` with a null message, which is a poor result for a sloppy list.

For a null or empty list the method returns 0 before calling `db`. Otherwise `db` would call `handler()` and open a connection just to do nothing. That guard is the reason the check sits outside the lambda.

Take ids [12, 12, 15] for student 3 as an example. Under the present code, a caller loops three times over `updateCommunicationReadStatus`. That opens three connections, reads the date three times and runs `markRead(12, …)` twice. With the new method, one connection is opened, the date is read once, `markRead` runs for 12 and then 15, and the result is 2 if both report true. For [7, null], one `markRead` runs for 7 and the result is 1 or 0. For an empty list the result is 0 and no connection is opened at all.

Some comments stop being true. The file header says each public method passes one handler call to `db` or `business`. That is no longer true for the batch method, so I rewrite it to name the exception and reflow the paragraph. Its closing sentences about which helper decides the exception type, and about writes returning null, stay. The `Work` interface comment calls it "one handler call", which I widen to one or more calls on the same handler. The inline comment about the DDMM date moves onto the new helper's Javadoc, since that is now where the date comes from. Every existing public signature stays as it is, so current callers compile and behave exactly as before.

A test should check several things. Duplicate ids reach `markRead` once, in first-seen order. Null ids are skipped. A null or empty list returns 0 and never opens a connection. Ids for which `markRead` returns false are left out of the count. Every call in one batch receives the identical date string. A handler that throws on the second of three ids should leave the first marked and surface a `DbException` carrying the thrown message.

@@ -1,8 +1,10 @@
 /*
- * Each public method passes one CommunicationHandler call to db or business. Those helpers open a
- * fresh connection, build a handler on it, run the call and turn any exception into a checked
- * exception that carries only the message. Which helper a method uses decides whether callers see
- * DbException or BusinessException. Writes return null to fit the generic Work type.
+ * Each public method passes one CommunicationHandler call to db or business, except
+ * markCommunicationsRead, which runs one call per communication on the same handler. Those
+ * helpers open a fresh connection, build a handler on it, run the work and turn any exception
+ * into a checked exception that carries only the message. Which helper a method uses decides
+ * whether callers see DbException or BusinessException. Writes return null to fit the generic
+ * Work type.
  * addCommunicationSmiley alone catches its failure and reports false instead.
  */
 package com.welrozo.android.centraldelegate;
@@ -27,6 +29,7 @@
 import com.welrozo.android.util.RTConnectionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
     }
 
     /**
-     * One handler call that may throw anything, so db and business can share one try/catch shape.
+     * One or more calls on the same handler that may throw anything, so db and business can share
+     * one try/catch shape.
      */
     private interface Work<T> {
         T run(CommunicationHandler handler) throws Exception;
@@ -60,6 +64,13 @@
     private CommunicationHandler handler() {
         SQLiteDatabase db = new RTConnectionManager(mContext).openConnection();
         return new CommunicationHandler(db);
+    }
+
+    /**
+     * The read date given to markRead: today's string from DateUtility's DDMM format.
+     */
+    private String todayReadDate() {
+        return DateUtility.getCurrentDateInDDMMFormat();
     }
 
     /**
@@ -127,8 +138,35 @@
      * Marks the communication read today.
      */
     public boolean updateCommunicationReadStatus(int communicationId, int studentId) throws DbException {
-        // The read date is today's string from DateUtility's DDMM format.
-        return db(h -> h.markRead(communicationId, studentId, DateUtility.getCurrentDateInDDMMFormat()));
+        return db(h -> h.markRead(communicationId, studentId, todayReadDate()));
+    }
+
+    /**
+     * Marks several communications read today on one connection, all with the same read date.
+     * Repeated ids are marked once, in first-seen order, and null ids are skipped. Nothing is
+     * rolled back when a later id fails: the communications marked before it stay read and the
+     * failure is thrown as a DbException.
+     *
+     * @return how many of the distinct ids markRead reported as updated; 0 for a null or empty list
+     */
+    public int markCommunicationsRead(List<Integer> communicationIds, int studentId) throws DbException {
+        if (communicationIds == null || communicationIds.isEmpty()) {
+            // No connection is opened when there is nothing to mark.
+            return 0;
+        }
+        String readDate = todayReadDate();
+        return db(h -> {
+            int marked = 0;
+            for (Integer communicationId : new LinkedHashSet<>(communicationIds)) {
+                if (communicationId == null) {
+                    continue;
+                }
+                if (h.markRead(communicationId, studentId, readDate)) {
+                    marked++;
+                }
+            }
+            return marked;
+        });
     }
 
     public ArrayList<CompositeCommunication> getAllCommunications() throws DbException {
